Uploads marked with toErrorLogStore are handled unevenly, and the application has no say in it. uploadLogWithCustomContent silently drops every such event, while uploadLogWithParams and uploadLogWithRootParams always send theirs. An integrator who wants custom-content errors in the error log store cannot get them there, and one who wants to keep that store quiet cannot stop the parameter uploads. Let whoever creates the reporter choose between today's behaviour, sending all of these uploads, and sending none of them. A reporter created without a choice must behave exactly as it does now, and uploads not marked for the error store must always go out.

The flag toErrorLogStore means different things depending on which method receives it. In uploadLogWithCustomContent, a true flag leads into a branch that contains only a comment, so the event disappears and the caller gets no sign of it. In uploadLogWithParams and uploadLogWithRootParams the flag is simply handed on to the manager, so the same true value results in an upload. Both behaviours are fixed in the method bodies, and the class is declared without any constructor parameter through which an application could influence them.

I don't want to declare one of the two behaviours wrong. The comments describe the skip in the custom-content path as intended, and somebody may depend on the error store receiving only parameter events. Simply removing the skip would start sending events that are dropped today, probably at a cost in volume for whoever operates the store. So this has to be a choice made at construction, with a default that reproduces the present mix exactly.

The choice becomes a constructor parameter, errorLogStoreMode, of a nested enum type with three values. PARAMS_ONLY is the current behaviour and the default, ALL sends everything marked for the error store, and NONE sends nothing marked for it. I considered a single Boolean that enables custom-content uploads, but that covers only half of the need, because the parameter uploads still could not be turned off. Two independent Booleans would also allow custom content without parameters, a combination I see no use for, and a call site with two bare true or false arguments reads badly.

Each enum value carries two properties, sendsCustomContent and sendsParams, and the methods ask for the property that concerns them. That keeps the whole policy in one small table. The alternative is a comparison against specific enum values inside each method, and then a later fourth mode would mean revisiting every method. The properties are internal because only this module needs to read them, while applications only pick a value.

Take an event with toErrorLogStore = true sent through uploadLogWithCustomContent. At present the condition is just the flag, so the empty branch is taken and nothing is sent. Under the new condition, toErrorLogStore && !errorLogStoreMode.sendsCustomContent, the default PARAMS_ONLY gives true && true, so the event is still skipped. With ALL the condition is true && false, the else branch runs, and the manager is called. The comment above the condition says that the flag passed on is always false. That stops being true in the ALL mode, so the comment has to change with the condition.

Now take toErrorLogStore = true through uploadLogWithParams. Today it always reaches uploadLogWithParameters. With the new guard, PARAMS_ONLY and ALL both have sendsParams set to true, so the guard is false and the call happens as before, still with the fixed 0 in the log level position. Only NONE makes the method return before the try block. uploadLogWithRootParams gets the same guard. When toErrorLogStore is false, all three conditions are false whatever the mode, so ordinary uploads cannot be lost through this setting.

Existing construction has to keep working. LogReporterFactory creates the reporter with empty parentheses inside a lazy property, and the default argument keeps that expression valid and gives it PARAMS_ONLY. Every constructor parameter has a default, so on the JVM the compiler also generates a constructor without parameters, which covers any Java code that instantiates the class. The factory itself offers no way to pass a mode, so an application that goes through it stays on the default until the factory is extended, which can be a separate step.

One limit should be written down where people will look for it. uploadLogWithRootNewFormat takes no toErrorLogStore flag, so the mode has nothing to act on there, and I don't want NONE to be read as a promise that it stops that method too. The enum's documentation says so directly. The header comment also has to be corrected, because it states that the class has no instance fields. What remains to be checked is whether the manager handles custom content properly with a true flag. It probably does, since it accepts the flag as an argument, but this class has never sent that combination.

A test should pin down the full table: three modes, three methods that take the flag, and both flag values, checking in each case whether the manager is called. The most important rows are those of a reporter built without arguments, because they guard the present behaviour. For ALL with custom content, the test should also check that the manager receives true for the flag and not a hard-coded false. The manager is a singleton fetched through getInstance(), so such a test probably needs static mocking or a replaceable instance.

@@ -1,8 +1,9 @@
 /*
  * Implements LogReporter by passing each upload call to the AliLogTrackInteriorManager singleton,
  * which is fetched with getInstance() on every call. Each method wraps its call in try/catch, so
- * any Exception thrown there is printed and swallowed and never reaches the caller. The class has
- * no instance fields.
+ * any Exception thrown there is printed and swallowed and never reaches the caller. The only
+ * instance field is errorLogStoreMode, which is set at construction and decides which uploads
+ * marked with toErrorLogStore are sent.
  */
 package com.galnotra.sdk.base.report.ali
 
@@ -11,17 +12,39 @@
 import com.galnotra.sdk.base.log.LogReporter
 import com.galnotra.sdk.logalihelper.AliLogTrackInteriorManager
 
-class AliLogReporter : LogReporter {
+class AliLogReporter(
+    private val errorLogStoreMode: ErrorLogStoreMode = ErrorLogStoreMode.PARAMS_ONLY
+) : LogReporter {
+
+    /**
+     * Chooses which uploads called with toErrorLogStore = true are sent. Uploads called with
+     * toErrorLogStore = false are sent in every mode. Methods that take no toErrorLogStore flag,
+     * such as uploadLogWithRootNewFormat, are not affected by the mode.
+     */
+    enum class ErrorLogStoreMode(
+        internal val sendsCustomContent: Boolean,
+        internal val sendsParams: Boolean
+    ) {
+        /** Sends parameter uploads and skips custom content. This is the default. */
+        PARAMS_ONLY(sendsCustomContent = false, sendsParams = true),
+
+        /** Sends parameter uploads and custom content. */
+        ALL(sendsCustomContent = true, sendsParams = true),
+
+        /** Skips parameter uploads and custom content. */
+        NONE(sendsCustomContent = false, sendsParams = false)
+    }
 
     companion object {
         private const val TAG = "AliLogReporter"
     }
 
     override fun uploadLogWithCustomContent(eventName: String, eventModuleName: String, customContent: String, logLevel: Int, toErrorLogStore: Boolean) {
-        // When toErrorLogStore is true, nothing is sent and the method returns quietly. Only the
-        // false branch reaches the manager, so the flag passed on below is always false.
-        if (toErrorLogStore) {
-            // uploads to the error log store are skipped
+        // When toErrorLogStore is true, the mode decides whether anything is sent. If it does not
+        // allow custom content, the method returns quietly. The flag passed on below is therefore
+        // true only in a mode that sends custom content to the error log store.
+        if (toErrorLogStore && !errorLogStoreMode.sendsCustomContent) {
+            // this mode skips custom content for the error log store
         } else {
             try {
                 AliLogTrackInteriorManager.getInstance()
@@ -40,9 +63,14 @@
     }
 
     override fun uploadLogWithParams(eventName: String, eventModuleName: String, logParameters: HashMap<String, String>, toErrorLogStore: Boolean) {
+        // Unlike custom content, parameter uploads go to the error log store in the default mode.
+        if (toErrorLogStore && !errorLogStoreMode.sendsParams) {
+            return
+        }
+
         try {
-            // Unlike the custom-content path, this one sends even when toErrorLogStore is true. It
-            // also passes a fixed 0 in the position where that path passes the caller's logLevel.
+            // Passes a fixed 0 in the position where the custom-content path passes the caller's
+            // logLevel.
             AliLogTrackInteriorManager.getInstance().uploadLogWithParameters(eventName, eventModuleName, logParameters, 0, toErrorLogStore)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,6 +78,11 @@
     }
 
     override fun uploadLogWithRootParams(eventName: String, eventModuleName: String, logParameters: HashMap<String, String>, toErrorLogStore: Boolean) {
+        // Root parameters follow the same rule as the parameters in uploadLogWithParams.
+        if (toErrorLogStore && !errorLogStoreMode.sendsParams) {
+            return
+        }
+
         try {
             AliLogTrackInteriorManager.getInstance().uploadLogWithRootParams(eventName, eventModuleName, logParameters, toErrorLogStore)
         } catch (e: Exception) {
